The config request made by init is throttled to one call per 30 seconds, and it uses fixed 30 and 60 second connect and read timeouts. None of these can be tuned. An app on a slow network cannot allow more time, and an app that retries sooner just gets error "1008" with no idea how long to wait. Integrators should be able to set the minimum interval between config requests and both timeouts, and go back to the current defaults. After a "1008" they should be able to ask how long remains before init will send another request.

Right now `initInternal` decides whether to contact the config server with one hard-coded check: if `System.currentTimeMillis() - this.lastRequestTime < 30000`, the callback gets "1008" and nothing is sent. If the request goes ahead, the connection is set up with `setConnectTimeout(30000)` and `setReadTimeout(60000)`. All three numbers are literals inside the method, so an integrator has no way to change them. Nothing outside the class can read `lastRequestTime` either, so a caller that gets "1008" cannot tell when a retry will be accepted.

This matters because these values are policy choices, not protocol requirements. Markets with slow mobile networks may need longer read timeouts before the encrypted config response arrives. A debug or QA build may want to call init repeatedly without waiting half a minute. An app that shows a "try again" state wants to schedule the retry instead of polling blindly. None of this touches what is sent to the server or how the response is parsed, so it fits the initializer's own job of driving the config request.

The class is already a singleton reached through `getInstance()`, so the natural place for the options is instance state with setters on that singleton. I add three fields, `requestInterval`, `connectTimeout` and `readTimeout`, and initialise them in the private constructor from three named constants. Those constants hold exactly the values used today: 30000 for the interval, 30000 for connect and 60000 for read. An app that never calls the new setters therefore sees the same behaviour as before.

I also considered adding the options as extra parameters to `init`, for example an overload taking an options object. That would spread the configuration over every call site and raise the question of what happens when two calls pass different settings. The throttle also compares against the previous request, so the interval really belongs to the instance and not to a single call. Setters on the singleton keep `init(Context, String, Callback)` exactly as it is, so existing callers compile and behave unchanged.

Validation goes in the setters. A negative interval makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and means the throttle is off. For the timeouts I reject zero and negatives. `HttpURLConnection` treats zero as an infinite timeout, which would let init block its thread forever on a stalled server. A negative value makes `HttpURLConnection` throw at request time, inside the try block, where it would only surface as a vague "1001". Failing at the setter points at the real mistake. A small private static helper, `requirePositive`, does the timeout check so both setters share one message format.

For the wait time I add `getRemainingRequestDelay()`. It returns `requestInterval - (now - lastRequestTime)`, clamped at zero. The throttle check in `initInternal` then becomes "remaining delay greater than zero". That is the same comparison as today, elapsed < interval, only expressed through the public method. The callback path and the public query can therefore never disagree. The comment above the check says requests are throttled to one per 30 seconds, which would become false once the interval is configurable, so I reword it to name the request interval and its 30 second default.

A worked example with the defaults: the first init happens at wall time T. Because `lastRequestTime` starts at 0, the elapsed time is huge, the remaining delay is clamped to 0, and the request is sent. `lastRequestTime` becomes T. A second init at T+10000 sees remaining = 30000 - 10000 = 20000, which is greater than zero, so it gets "1008", exactly as the current condition 10000 < 30000 would give. Calling `getRemainingRequestDelay()` at that point returns 20000, and the caller can schedule its retry 20 seconds later.

Now the same sequence after `setRequestInterval(5000)`. At T+10000, remaining = 5000 - 10000 = -5000, clamped to 0, so the request is sent where today it would be refused. With `setRequestInterval(0)`, a call immediately after a request gives remaining = 0 - 0 = 0, which is not greater than zero, so throttling is effectively off.

One edge is the wall clock moving backwards. Today a negative elapsed time is below 30000, so the call is throttled. With the new expression a negative elapsed makes the remaining value larger than the interval, so it is still positive and still throttled. The behaviour is unchanged, and the reported delay just looks longer than the interval.

Thread visibility needs some care. The callbacks go through `AdtAds.runOnUiThread`, which suggests init itself probably runs on a worker thread. The setters and `getRemainingRequestDelay()` will most likely be called from the UI thread. I therefore make the three new fields `volatile`, and `lastRequestTime` too, because the public getter now reads it from outside the init thread. This does not make concurrent inits atomic, and that is not the goal. It only ensures a value written on one thread is seen by the next read on another. The request reads `connectTimeout` and `readTimeout` once each when it configures the connection, so a setter call during a request affects only later requests.

`resetRequestSettings()` sets all three values back to the constants. It is a small convenience that saves callers from copying the default numbers, which are private. I add plain getters for the three values so callers and tests can read what is in effect. The rest of initialisation stays as it is: the "1004" network check still runs before the throttle and still does not touch `lastRequestTime`, the error codes, the config URL, the POST body and the response handling.

Tests should pin down the following. A fresh instance reports 30000, 30000 and 60000. `setRequestInterval(-1)` throws. `setRequestInterval(0)` is accepted. `setConnectTimeout(0)` and `setReadTimeout(-5)` throw, and the stored values do not change. `resetRequestSettings()` brings back the defaults after changes. Before any request, `getRemainingRequestDelay()` is 0. Right after a request goes out, it is positive and at most the configured interval. Because the instance is a process-wide singleton, each test should call `resetRequestSettings()` in its teardown so settings do not leak between tests.

@@ -23,15 +23,24 @@
 import java.util.Locale;
 
 public class AdtInitializer {
+    private static final long DEFAULT_REQUEST_INTERVAL = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
     public static boolean initialized;
     private static final AdtInitializer instance;
     private boolean localMode;
-    private long lastRequestTime;
+    private volatile long lastRequestTime;
     private boolean lifecycleRegistered;
+    private volatile long requestInterval;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     private AdtInitializer() {
         this.localMode = true;
         this.lastRequestTime = 0;
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
     }
 
     static {
@@ -40,6 +49,50 @@
 
     public static AdtInitializer getInstance() {
         return instance;
+    }
+
+    // minimum time in milliseconds between two config requests; init calls within
+    // this interval fail with "1008". Zero disables the throttle.
+    public void setRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + millis);
+        }
+        this.requestInterval = millis;
+    }
+
+    public long getRequestInterval() {
+        return this.requestInterval;
+    }
+
+    // connect timeout in milliseconds for the config request; must be positive
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = requirePositive(millis, "connect timeout");
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // read timeout in milliseconds for the config request; must be positive
+    public void setReadTimeout(int millis) {
+        this.readTimeout = requirePositive(millis, "read timeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    // restores the default request interval and timeouts
+    public void resetRequestSettings() {
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    // milliseconds left before init sends another config request, or 0 if it may send one now
+    public long getRemainingRequestDelay() {
+        long remaining = this.requestInterval - (System.currentTimeMillis() - this.lastRequestTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void init(Context context, String str, Callback callback) {
@@ -66,8 +119,8 @@
         }
         if (IOUtil.isNetworkUnavailable(context)) {
             notifyError(callback, "1004");
-        } else if (System.currentTimeMillis() - this.lastRequestTime < 30000) {
-            // config requests are throttled to one per 30 seconds
+        } else if (getRemainingRequestDelay() > 0) {
+            // config requests are throttled to one per request interval (30 seconds by default)
             notifyError(callback, "1008");
         } else {
             this.lastRequestTime = System.currentTimeMillis();
@@ -82,8 +135,8 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
                 httpURLConnection.setRequestProperty("Connection", "close");
-                httpURLConnection.setConnectTimeout(30000);
-                httpURLConnection.setReadTimeout(60000);
+                httpURLConnection.setConnectTimeout(this.connectTimeout);
+                httpURLConnection.setReadTimeout(this.readTimeout);
                 httpURLConnection.connect();
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(buildConfigRequest(context));
@@ -208,4 +261,11 @@
         byte[] body = AesCipher.encryptString(content.trim());
         return body;
     }
+
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
